The delete confirmation on the reading logs screen does not follow the user's answer. Confirming never clears the log waiting to be deleted, so the question can stay open and the same log can be sent for deletion twice. Recreating the activity, for example on rotation, silently drops an unanswered question. The question should last until it is answered, and one confirmation should delete once.

The confirmation is driven by one piece of state: while logToBeDeletedId holds a non-null value, AreYouSureDialog is composed. Only onDismiss sets it back to null. onConfirm reads the id and passes it to deleteLog, then leaves the state as it was. Unless AreYouSureDialog also calls onDismiss after confirming, which still has to be checked, the condition stays true and the dialog remains on screen after the user has said yes. Hiding it should not depend on how that component behaves, because this composable owns the state.

The other half of the problem is how long the id lives. It is kept with remember, which lasts across recompositions but not when the activity is recreated. A user who rotates the device with the question open then finds it gone, with neither answer given. rememberSaveable fits here: the value is a nullable String, which the default saver can store inside a MutableState, so no custom saver is needed. Hoisting the id into the caller would also work, but it would change the signature of ViewLogsScreen for something that is purely a matter of this dialog.

In onConfirm I read the id into a local, clear the state, and then call deleteLog. The order matters. Clearing first means that a second tap arriving before the dialog leaves the composition reads null and forwards nothing. I considered capturing the id once outside the callback, but that lambda would keep the old id until recomposition and a quick double tap would still delete twice. If AreYouSureDialog does call onDismiss after onConfirm, the extra assignment just writes null over null.

Take a stored id of "log-7". Today, confirming calls deleteLog("log-7") and the state still holds "log-7"; a second confirm calls deleteLog("log-7") again. With the new code the first confirm leaves null behind and calls deleteLog("log-7") once, and a second confirm does nothing. For recreation, the same "log-7" currently comes back as null and no dialog is shown, whereas afterwards it is restored as "log-7" and the question reappears. Dismissing gives null both before and after, without any call to deleteLog.

The comments above the state and inside the condition describe the old lifetime and the old confirm behaviour, so they need to be brought in line. A Compose test should confirm once and check that deleteLog received the id exactly once and that the dialog is gone, even with a fake that never dismisses itself. Invoking the confirm callback twice in a row should still give one call. A further test with StateRestorationTester should open the dialog, emulate a saved state restore, and check that the question is still there and that confirming it forwards the original id.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -124,18 +124,22 @@
     deleteLog: (String) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Null means no dialog is shown. The value survives recomposition through remember.
-    val logToBeDeletedId: MutableState<String?> = remember { mutableStateOf(null) }
+    // Null means no dialog is shown. The value survives recomposition and activity recreation
+    // through rememberSaveable, so a rotation does not drop an unanswered confirmation.
+    val logToBeDeletedId: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
 
     if (logToBeDeletedId.value != null) {
-        // Dismiss clears the stored id, which hides the dialog. Confirm forwards the stored id to
-        // the caller's deleteLog.
+        // Either answer clears the stored id, which hides the dialog. Confirm also forwards the id
+        // to the caller's deleteLog. It clears the state first, so a second tap that arrives
+        // before the dialog is gone finds null and deletes nothing.
         AreYouSureDialog(
             stringResource(FieldRegistry.deleteLogTitle.resourceId),
             stringResource(FieldRegistry.deleteLogMessage.resourceId),
             onDismiss = { logToBeDeletedId.value = null },
             onConfirm = {
-                logToBeDeletedId.value?.let { deleteLog(it) }
+                val confirmedId = logToBeDeletedId.value
+                logToBeDeletedId.value = null
+                confirmedId?.let { deleteLog(it) }
             }
         )
     }
